Leaving the player and coming back always lands on a paused frame, even if the video was playing. The user has to tap it again. Worse, the activity ignores its saved instance state, so if the system recreates it the saved position is lost. The video then starts over from the beginning, with the first-frame thumbnail shown again. The player should remember both the position and whether the video was running, and restore them after a plain pause and resume as well as after recreation. A video that was playing should simply carry on.

Today the only memory the player keeps across an interruption is miPlayTime. onPause calls setPlayerState(PLAYER_PAUSE_STATE) and then stores getCurrentPosition into miPlayTime. onResume hands the URI to the VideoView again, which re-prepares the media. onPrepared then pauses, and seeks to miPlayTime when it lies strictly between 0 and the duration, or to 0 otherwise. Nothing records whether the video was running before the pause, so every re-prepare ends paused with the play button visible.

The second gap is in onCreate. It receives savedInstanceState and never reads it, and there is no onSaveInstanceState. miPlayTime is a plain field, so when the activity is recreated the new instance starts with 0. initUI also builds a fresh cover bitmap, so the user sees the opening thumbnail again over a video that restarts at the beginning.

Take an example with a 12000 ms clip that is playing at 5000 ms when the user presses home and returns. Under the present lines, onPause stores 5000 and onPrepared seeks to 5000, but the player stays paused. If instead the activity is destroyed in the background and recreated, miPlayTime is 0, onPrepared seeks to 0, and the cover is visible. Under the new lines, the first case seeks to 5000 and keeps playing. The recreated case restores 5000 from the bundle, hides the cover, seeks to 5000 and also keeps playing.

I keep one more boolean next to miPlayTime, recording whether the video was running when the activity last paused or saved its state. It goes into the bundle under its own key, next to the position. In onPause I read isPlaying before the existing pause call, because after setPlayerState(PLAYER_PAUSE_STATE) it would always be false. I only read it when mPlayerView is non-null and isPlayerPrepared is set, the same condition setPlayerState uses. After a stop has dropped the view, the flag therefore keeps whatever it held.

onSaveInstanceState is not ordered the same way relative to onPause on every platform version, so I don't rely on onPause having run first. If the view exists, is prepared and is playing at that moment, the method takes the current position and sets the flag itself. Otherwise it writes the values onPause left behind. When onPause runs afterwards it computes the same values again, so the two never disagree.

onCreate restores both values only inside the branch that builds the UI, after initUI. That is the branch that runs when a URI exists. If the restored position is above zero, the video has been played before, and in the same instance the cover would already be gone. So I hide it there as well; otherwise the user would see the first-frame thumbnail over a video sitting mid-clip.

Hiding the cover from onCreate exposes a trap in the existing code. onPlayerClick only hides the cover when isShown() is true, and isShown() is false until the view hierarchy is attached to a window. Reusing that check in onCreate would recycle the bitmap while the ImageView stays VISIBLE, and the first draw would use a recycled bitmap. The shared helper therefore checks the view's own visibility, hides the view first, and then recycles the bitmap. For a tap on the player this behaves as before: the cover is visible, it becomes INVISIBLE, and the bitmap is freed for good.

In onPrepared, the resume happens after the seek. If the flag is set, it is cleared and playback starts through the same path a tap uses: the cover is hidden and freed, then PLAYER_PLAY_STATE runs, which hides the play button. To share that path I pull the tap's else branch out of onPlayerClick into a small helper. Calling onPlayerClick itself from onPrepared would make the outcome depend on isPlaying at that instant, which is the wrong test for "continue". Clearing the flag once it is used means a later re-prepare that was not preceded by a playing pause stays paused, as it does today.

I considered resuming playback directly in onResume instead of in onPrepared. onResume only sets the URI, and the media is not prepared yet at that point. setPlayerState may well still pass its gate there, because isPlayerPrepared is never cleared, but start() would then go to a player that is still preparing, not to one that is ready. onPrepared is the first point where the new media is ready and the position has been applied, so it is the right place.

Completion needs no extra handling. The completion listener zeroes miPlayTime, and once the clip has ended isPlaying is false. A later onPause or onSaveInstanceState therefore records a stopped video, though onPause stores the player's current position back into miPlayTime rather than leaving it at 0. One edge case remains: if the activity pauses again while a re-prepare is still in progress, isPlaying is false and the intent to continue is lost. The result is simply today's behaviour, a paused frame at the saved position, which I accept. The Robolectric setup in the existing test builds the activity without a bundle, so savedInstanceState is null and the restore block is skipped.

The class header comment currently says onPrepared pauses and seeks, and that onPause stores the position. Both statements become incomplete, so I extend them to mention the continued playback and the restored state. The miPlayTime comment also gains the instance state as a second place where it is saved.

A test should pin down three things. Recreating the activity from a bundle holding a position and a true flag should seek there and leave the video playing with the cover invisible. A pause and resume while playing should end playing again, while a pause and resume while paused should end paused. A bundle with position 0 should leave the cover visible.

@@ -1,11 +1,12 @@
 /*
  * Plays back one recorded video, given as the launching intent's data URI, in a full-screen
  * VideoView, with a thumbnail cover shown until the first play. onResume hands the URI to the
- * view, and onPrepared then marks the player ready, pauses and seeks to the saved position. Every
+ * view, and onPrepared then marks the player ready, pauses and seeks to the saved position,
+ * continuing playback if the video was running when the activity paused or saved its state. Every
  * play, pause or stop goes through setPlayerState, which does nothing until that ready flag is
- * set. Touching the video toggles play and pause, and onPause stores the position so a later
- * resume can restore it. Back and OK stop playback, drop the view reference and finish with a
- * result code.
+ * set. Touching the video toggles play and pause, and onPause stores the position and whether the
+ * video was playing so a later resume, or a recreated activity, can restore both. Back and OK stop
+ * playback, drop the view reference and finish with a result code.
  */
 package com.arcsoft.SMCCamera;
 
@@ -70,10 +71,19 @@
 	private boolean isPlayerPrepared = false;
 	
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored in onPrepared. It is zeroed
-	 * on completion so a later re-prepare seeks to the start.
+	 * Playback position in milliseconds, saved in onPause and in the instance state and restored
+	 * in onPrepared. It is zeroed on completion so a later re-prepare seeks to the start.
 	 */
 	private int miPlayTime = 0;
+	
+	/**
+	 * Whether the video was playing when the activity last paused or saved its state. onPrepared
+	 * consumes it to continue playback instead of stopping on a paused frame.
+	 */
+	private boolean mResumePlaying = false;
+	
+	private static final String KEY_PLAY_TIME = "smc_play_time";
+	private static final String KEY_RESUME_PLAYING = "smc_resume_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +104,15 @@
 			int resId = FuncUtils.getResId(this, "smc_activity_player", "layout");
 			setContentView(resId); 
 			initUI();
+			if (savedInstanceState != null) {
+				miPlayTime = savedInstanceState.getInt(KEY_PLAY_TIME, 0);
+				mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+				// A saved position means the video has been played before, so the first-frame
+				// thumbnail would no longer match what the player shows.
+				if (miPlayTime > 0) {
+					hideCover();
+				}
+			}
 		}
 
 	}
@@ -199,16 +218,7 @@
 				setPlayerState(PLAYER_PAUSE_STATE);
 			}
 			else {
-				// Recycling here frees the thumbnail for good, so the cover cannot return in this
-				// activity.
-				if(mCoverBitmap!=null && !mCoverBitmap.isRecycled()){
-					mCoverBitmap.recycle();
-					mCoverBitmap = null;
-				}
-				if (mCoverImageView != null && mCoverImageView.isShown()) {
-					mCoverImageView.setVisibility(View.INVISIBLE);
-				}
-				setPlayerState(PLAYER_PLAY_STATE);
+				startPlayback();
 			}
 		}
 	}
@@ -250,7 +260,52 @@
 			else {
 				mPlayerView.seekTo(0);
 			}
-		}
+			// Continue where the user left off if the video was running when the activity paused
+			// or saved its state; the flag is consumed so later prepares stay paused.
+			if (mResumePlaying) {
+				mResumePlaying = false;
+				startPlayback();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the cover and starts the video; shared by a tap on the player and by onPrepared when
+	 * playback is to continue.
+	 */
+	private void startPlayback() {
+		hideCover();
+		setPlayerState(PLAYER_PLAY_STATE);
+	}
+	
+	/**
+	 * Hides the thumbnail cover and frees its bitmap. The view is hidden before the bitmap is
+	 * recycled so it never draws a recycled bitmap, and its own visibility is checked because
+	 * isShown is false until the window is attached.
+	 */
+	private void hideCover() {
+		if (mCoverImageView != null && mCoverImageView.getVisibility() == View.VISIBLE) {
+			mCoverImageView.setVisibility(View.INVISIBLE);
+		}
+		// Recycling here frees the thumbnail for good, so the cover cannot return in this
+		// activity.
+		if(mCoverBitmap!=null && !mCoverBitmap.isRecycled()){
+			mCoverBitmap.recycle();
+			mCoverBitmap = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a running video
+		// is read directly instead of relying on the values onPause stores.
+		if (mPlayerView != null && isPlayerPrepared && mPlayerView.isPlaying()) {
+			miPlayTime = mPlayerView.getCurrentPosition();
+			mResumePlaying = true;
+		}
+		outState.putInt(KEY_PLAY_TIME, miPlayTime);
+		outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
 	}
 
 	/**
@@ -305,7 +360,11 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.LOGI(TAG, "====================onPause");
-		// Pauses first, then reads the position; onPrepared uses it after onResume reloads the
+		// Whether the video is running must be read before the pause below, which always stops it.
+		if (mPlayerView != null && isPlayerPrepared) {
+			mResumePlaying = mPlayerView.isPlaying();
+		}
+		// Pauses first, then reads the position; onPrepared uses both after onResume reloads the
 		// URI.
 		setPlayerState(PLAYER_PAUSE_STATE);
 
